The exam helpers can only run one fixed exam. The full run always answers Peligro, then Circular, then 120 km/h, and finishes on the fourth question. A test that needs a different result has no shared way to get it, for example all answers right, a question skipped in the middle, or finishing after the first question. It would have to copy the tap, wait and confirm sequence itself.

The helpers should accept the answers from the caller, allow a question to be left unanswered, and allow finishing from the current question. The existing calls must keep running exactly the exam they run today.

Today `answerAndFinish` starts the exam and then runs a fixed script. It calls `answer` and `next` for Peligro, Circular and 120 km/h. It taps Finish on the screen, waits for the `FinishExamDialogFragment`, taps that dialog's Finish button, and waits for `loadingAfterExamFragment`. `takeExam` runs that method and then waits for `examResultFragment`. The answers live inside the method, and so does the finishing sequence with its second tap aimed at the dialog's window. A test can reuse neither piece on its own. Any result screen other than "two right, one wrong, one unanswered" cannot be produced through these helpers.

What the method hard-codes is only data: a list of answer texts, each followed by Next. I want an overload of `answerAndFinish` that takes those answers as varargs. It starts the exam, then for each answer taps it and taps Next, and then finishes. The no-argument `answerAndFinish` becomes a one-line call to it with "Peligro", "Circular", "120 km/h". It therefore performs exactly the same taps in the same order as now, and existing callers in the result and conference tests get the same exam.

A question left unanswered needs a representation. The fixed script already leaves one unanswered: it never answers 107 and finishes on it. That only works for the last question. I let a null entry mean "tap Next without answering". A caller can then skip a middle question, for example with "Peligro", null, "120 km/h". The alternative is an index-to-answer map, but that would be heavier than the one-answer-per-question order this file already follows everywhere. A null check around `answer` is all it costs.

The finishing part becomes a public `finish(MainActivity)`. It contains the Finish tap, the dialog wait, the dialog tap and the loading wait, moved unchanged. This is also the step tests need on its own, for example to finish right after `startExam` with nothing answered. The comment about the second tap targeting the dialog's window stays with those lines. The comment saying the run stops at the loading screen and that `takeExam` goes on to wait for the result stays true, because `finish` still ends at `loadingAfterExamFragment`.

`takeExam` gets the matching varargs overload. Both versions share the result wait through a private helper so the `examResultFragment` wait and the settle are written once. The single-argument `takeExam` still calls the single-argument `answerAndFinish`, so its behaviour is unchanged. Overload resolution in Java prefers the non-varargs method for `answerAndFinish(activity)` and `takeExam(activity)`, so those existing calls still bind to the fixed script. The file header, which says these methods chain into a full run, should also mention that the answers can be chosen and that `finish` exists as its own step.

One edge case needs care. Because each answer is followed by Next, the exam is always finished on the question after the last given answer. What Next does on the last question still has to be checked. The counter reads "2/4" in the task tests, so the free exam probably has four questions. I therefore document that the question after the last answer stays unanswered, and that is where the run finishes. Callers should pass fewer answers than the exam has questions. An answer text that is not on screen fails inside `TestApp.tap`, the same way it does for `answer` today.

Here are two concrete runs. Under the present lines, `takeExam(activity)` answers 101 Peligro, 102 Circular and 104 120 km/h, finishes on 107, and reaches the result. Under the new lines that call does the same. `takeExam(activity, "Peligro", "Octogonal", "120 km/h")` now produces an exam with three right answers and 107 unanswered. `takeExam(activity, "Peligro", null, "120 km/h")` leaves 102 unanswered instead of wrong.

A test in the result suite should use the new overload with all three free answers right and check the selected rows through `answerRow`. It should also use a null in the middle and assert that no row of that question is selected. That pins both the answer order and the skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated exam through the UI for the exam tests, tapping by visible text and then
  * waiting or settling so the next step sees the new screen. openDashboard leads to startExam,
- * which goes through the instructions, and answer and next move one question at a time.
- * answerAndFinish and takeExam chain these into a full run that ends at the loading screen or the
+ * which goes through the instructions, and answer and next move one question at a time, while
+ * finish ends the exam from the current question. answerAndFinish and takeExam chain these into a
+ * full run, the fixed one or one with the caller's answers, that ends at the loading screen or the
  * result screen. The steps must run in this order, because each assumes the screen the previous
  * one left.
  */
@@ -92,13 +93,28 @@
      * (120 km/h), 107 left unanswered, finished from the toolbar and confirmed.
      */
     public static void answerAndFinish(MainActivity activity) {
+        answerAndFinish(activity, "Peligro", "Circular", "120 km/h");
+    }
+
+    /**
+     * A whole exam from the dashboard with these answers, one per question in order: each is
+     * tapped and followed by Next, and a null answer leaves its question unanswered. The exam is
+     * finished on the question after the last answer, which stays unanswered, so pass fewer answers
+     * than the exam has questions.
+     */
+    public static void answerAndFinish(MainActivity activity, String... answers) {
         startExam(activity);
-        answer(activity, "Peligro");
-        next(activity);
-        answer(activity, "Circular");
-        next(activity);
-        answer(activity, "120 km/h");
-        next(activity);
+        for (String answer : answers) {
+            if (answer != null) {
+                answer(activity, answer);
+            }
+            next(activity);
+        }
+        finish(activity);
+    }
+
+    /** Finishes the exam on the current question, confirms, and waits for the loading. */
+    public static void finish(MainActivity activity) {
         // Finish on the exam screen opens a confirmation dialog with its own Finish button, so the
         // second tap targets the dialog's window.
         TestApp.tap(screen(activity), "Finish");
@@ -111,6 +127,16 @@
     /** The whole exam of answerAndFinish, then waits for the result. */
     public static void takeExam(MainActivity activity) {
         answerAndFinish(activity);
+        awaitResult(activity);
+    }
+
+    /** The exam of answerAndFinish with these answers, then waits for the result. */
+    public static void takeExam(MainActivity activity, String... answers) {
+        answerAndFinish(activity, answers);
+        awaitResult(activity);
+    }
+
+    private static void awaitResult(MainActivity activity) {
         TestApp.waitFor("the result", () -> TestApp.at(activity, R.id.examResultFragment));
         TestApp.settle();
     }
